When the radar screen is recreated, for example on rotation, it forgets which radar image the user chose. A user who switched to the MZURL tab finds the CRURL tab highlighted again. The image area stays empty until the service answers, and then it shows the CRURL image. If that new request fails, nothing is shown at all, even though both URLs were already known before the recreation. After a recreation the screen should keep the chosen tab and its highlight, and show that tab's image straight away. A fresh start should behave exactly as today.

Today the activity keeps three pieces of state in plain fields: the two URLs CRURL and MZURL, which start as empty strings, and the flag isMzurlSelected, which starts as false. onCreate ignores savedInstanceState apart from handing it to super. It calls initViewActivity, and then imagWebServiceCalling. initViewActivity always paints tv_crurl with loginbtnclicked and tv_mzurl with login_btn_unclicked_20. When Android destroys and rebuilds the activity after a configuration change, all three fields go back to their initial values. The selection and the URLs the service already returned are lost.

Take a concrete case. The response arrives, so CRURL and MZURL hold the two image addresses. The user taps tv_mzurl, which sets isMzurlSelected to true, swaps the colors and loads MZURL. Then the device rotates. In the new instance isMzurlSelected is false and both URLs are "". The CRURL tab is highlighted, the TouchImageView is blank, and when onSuccess runs it loads CRURL because the flag is false. The user's choice is silently undone. If onError runs instead, the screen stays empty, although the previous instance had working URLs.

The fix belongs in this activity, because only it knows what its state means. I save isMzurlSelected, CRURL and MZURL in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null, before initViewActivity runs. I use Bundle.getString with an empty default, so a bundle without a key gives the same values as a fresh start. The keys are private constants. They do not need to match anything on a server or on disk, since the bundle only lives between two instances of this screen.

initViewActivity can no longer hard-code the CRURL highlight, or a restored true flag would still show the wrong tab. A pair of setBackgroundColor calls on the two tabs already appears three times: once in initViewActivity and once in each onClick case. So I move the coloring into one private method that derives both colors from isMzurlSelected. The clicked color goes to the selected tab and the unclicked color to the other. initViewActivity and both cases call it. With the flag false this gives exactly today's colors, so a fresh start looks the same.

The Ion call chain with animateGif(AnimateGifMode.ANIMATE) and deepZoom is also repeated three times, and the restore path would need a fourth copy. I put it in one private method that loads isMzurlSelected ? MZURL : CRURL. onSuccess already chose its URL with exactly that expression. Each onClick case sets the flag right before loading, so the helper loads CRURL in the first case and MZURL in the second, as the cases do now. Behavior is unchanged, including the documented case where a tap before the first response passes an empty string to Ion.

For the image to appear right after a recreation, onCreate calls that load method once initViewActivity has bound iv_animating, but only when the selected URL is not empty. On a fresh start both URLs are "", so nothing new happens there and the screen still waits for the response, as it does today. After a rotation the stored MZURL or CRURL is shown at once.

I considered skipping the service call when URLs were restored, since the screen already has something to show. I keep the request. The radar images are probably refreshed on the server, and a new response should still replace the stored URLs, as it does on every start today. The request order in onCreate stays the same, and the existing comment about initViewActivity running first is still correct.

The onSuccess comment says the shown image is CRURL's unless the MZURL tab was tapped. That is no longer the whole truth, because the starting tab can now be MZURL after a restore, so I reword it in terms of the tab initViewActivity highlights. The onError comment claims both URLs keep their initial values and nothing is shown. After a restore they keep the restored values and their image is already on screen, so that comment changes too. The class header and the initViewActivity javadoc both say the CRURL tab is always highlighted first, and the onClick javadoc speaks of the URL's initial empty value. All three need rewording.

Edge cases: if the activity is recreated before the first response, both URLs are saved as "". They restore as "", the immediate load is skipped, and the restarted request fills them in, as on a fresh start. A tab tap in that window still passes "" to Ion, unchanged from today. If a response without GetIMDImagesResult arrives after a restore, onSuccess returns early and the restored image stays. A JSON answer that lacks CRURL or MZURL still turns into "" through optString, as before.

onSaveInstanceState is declared public. That is a legal override whether the base class declares it protected or public, so it compiles however BaseActivity probably handles it. It calls super first, so any state the base class saves is kept. No field or method that other code might reach is renamed. LandingPageActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which passes a null bundle, so it takes the fresh-start path.

A test should pin down both paths. In the first, an activity built with setup() has isMzurlSelected false, tv_crurl in loginbtnclicked and tv_mzurl in login_btn_unclicked_20. In the second, a bundle holding the saved flag as true and two non-empty URLs gives an activity whose flag is true, whose MZURL tab has the clicked color, and which asked Ion for the MZURL address without waiting for the service. A round trip through onSaveInstanceState after clicking tv_mzurl should give a bundle with the flag true and both URLs as they stood.

Under the present lines, a rotation after choosing MZURL ends with the CRURL tab highlighted and the CRURL image shown once the response arrives. Under the new lines, the same sequence ends with the MZURL tab highlighted and the MZURL image loaded straight away, then reloaded from the fresh response.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two remote radar images, returned as CRURL and MZURL by the image service, in a
  * zoomable view with GIF animation, and lets two tabs switch between them. onCreate starts the
- * request after initViewActivity has bound the views and highlighted the CRURL tab. The callback
- * stores both URLs and loads the one for the selected tab. Each tab tap sets isMzurlSelected,
- * swaps the two highlight colors and loads its URL.
+ * request after initViewActivity has bound the views and highlighted the selected tab, which is
+ * the CRURL tab unless a saved state says otherwise. The callback stores both URLs and loads the
+ * one for the selected tab. Each tab tap sets isMzurlSelected, swaps the two highlight colors and
+ * loads its URL. The selection and both URLs are saved with the instance state, so a recreated
+ * activity keeps the tab and shows its image before the new response arrives.
  */
 package com.drarovo.disasterweather.activity;
 
@@ -34,12 +36,29 @@
     // Whether the MZURL tab is the selected one
     boolean isMzurlSelected = false;
 
+    // Keys under which the selection and the URLs survive a recreation of the activity
+    private static final String STATE_MZURL_SELECTED = "state_mzurl_selected";
+    private static final String STATE_CRURL = "state_crurl";
+    private static final String STATE_MZURL = "state_mzurl";
+
     VolleyTaskManager mVolleyTaskManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_button1_layout);
+
+        // Restore the tab and the URLs before initViewActivity highlights the selected tab.
+        if (savedInstanceState != null) {
+            isMzurlSelected = savedInstanceState.getBoolean(STATE_MZURL_SELECTED, false);
+            CRURL = savedInstanceState.getString(STATE_CRURL, "");
+            MZURL = savedInstanceState.getString(STATE_MZURL, "");
+        }
         initViewActivity();
+
+        // A URL kept from before the recreation is shown at once; the response reloads it.
+        if (!(isMzurlSelected ? MZURL : CRURL).isEmpty()) {
+            loadSelectedImage();
+        }
 
     // initViewActivity must run first so that iv_animating is bound when the response loads an
     // image into it.
@@ -59,16 +78,13 @@
                 CRURL = GetIMDImagesResultObject.optString("CRURL");
                 MZURL = GetIMDImagesResultObject.optString("MZURL");
 
-                // The image of the selected tab is shown: CRURL's, as initViewActivity highlights,
-                // unless the MZURL tab was tapped before this response.
-                Ion.with(iv_animating)
-                        .animateGif(AnimateGifMode.ANIMATE)
-                        .deepZoom()
-                        .load(isMzurlSelected ? MZURL : CRURL);
+                // The image of the selected tab is shown: the tab initViewActivity highlights,
+                // unless the other tab was tapped before this response.
+                loadSelectedImage();
             }
 
-            // On failure, or an answer without the result, both URLs keep their initial values and
-            // nothing is shown.
+            // On failure, or an answer without the result, both URLs keep their values: the initial
+            // empty ones, or those restored from a saved state, whose image is already shown.
             @Override
             public void onError() {
 
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Hides the inherited notification area and bottom bar. The CRURL tab starts highlighted,
-     * which matches isMzurlSelected starting as false.
+     * Hides the inherited notification area and bottom bar. The highlighted tab follows
+     * isMzurlSelected: the CRURL tab on a fresh start, the saved tab after a recreation.
      */
     private void initViewActivity() {
 
@@ -91,17 +107,39 @@
         tv_mzurl = findViewById(R.id.tv_mzurl);
         tv_crurl.setOnClickListener(this);
         tv_mzurl.setOnClickListener(this);
-        tv_crurl.setBackgroundColor(getResources().getColor(R.color.loginbtnclicked));
-        tv_mzurl.setBackgroundColor(getResources().getColor(R.color.login_btn_unclicked_20));
+        highlightSelectedTab();
+    }
 
-
-
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MZURL_SELECTED, isMzurlSelected);
+        outState.putString(STATE_CRURL, CRURL);
+        outState.putString(STATE_MZURL, MZURL);
     }
 
     /**
-     * A tap before the service answers passes the URL's initial empty value to Ion. The response
-     * then loads the selected tab's image, because isMzurlSelected records the tap.
+     * Gives the selected tab the clicked color and the other tab the unclicked one.
+     */
+    private void highlightSelectedTab() {
+        tv_crurl.setBackgroundColor(getResources().getColor(isMzurlSelected ? R.color.login_btn_unclicked_20 : R.color.loginbtnclicked));
+        tv_mzurl.setBackgroundColor(getResources().getColor(isMzurlSelected ? R.color.loginbtnclicked : R.color.login_btn_unclicked_20));
+    }
+
+    /**
+     * Loads the selected tab's URL into iv_animating, zoomable and with GIF animation.
+     */
+    private void loadSelectedImage() {
+        Ion.with(iv_animating)
+                .animateGif(AnimateGifMode.ANIMATE)
+                .deepZoom()
+                .load(isMzurlSelected ? MZURL : CRURL);
+    }
+
+    /**
+     * A tap before the service answers passes the URL's current value to Ion: the initial empty
+     * one on a fresh start, the restored one after a recreation. The response then loads the
+     * selected tab's image, because isMzurlSelected records the tap.
      */
     @Override
     public void onClick(View view) {
@@ -109,23 +147,15 @@
         {
             case R.id.tv_crurl:
                 isMzurlSelected = false;
-                tv_crurl.setBackgroundColor(getResources().getColor(R.color.loginbtnclicked));
-                tv_mzurl.setBackgroundColor(getResources().getColor(R.color.login_btn_unclicked_20));
-                Ion.with(iv_animating)
-                        .animateGif(AnimateGifMode.ANIMATE)
-                        .deepZoom()
-                        .load(CRURL);
+                highlightSelectedTab();
+                loadSelectedImage();
 
                 break;
 
             case R.id.tv_mzurl:
                 isMzurlSelected = true;
-                tv_crurl.setBackgroundColor(getResources().getColor(R.color.login_btn_unclicked_20));
-                tv_mzurl.setBackgroundColor(getResources().getColor(R.color.loginbtnclicked));
-                Ion.with(iv_animating)
-                        .animateGif(AnimateGifMode.ANIMATE)
-                        .deepZoom()
-                        .load(MZURL);
+                highlightSelectedTab();
+                loadSelectedImage();
                 break;
         }
     }
